The long receive test in GraphAudioReceiveTest is hard to read because its mechanics are spelled out inline. The audio output selection is built twice with the same arguments. Three hand-written polling loops each repeat the delay. The WAV header length is a bare 44 in two places. The two-byte payload layout is written once where packets are sent and again, as raw bytes, where the recording is checked. Please tidy this so each of these facts is stated once and the scenario reads as a sequence of steps. Every existing check, value and the order of steps must stay as they are.

The first test tells a story: select an output, let a phone send packets, look at the counters, look at the recorded file, then switch to the virtual microphone. The story is hard to follow because socket handling, packet encoding, polling and file offsets sit at the same level as the steps. The cause is not one bad line but knowledge repeated in several spots, so that changing one fact means finding all its copies.

The clearest copy is the selection. The WAV output and the virtual microphone are both selected by building a PersistedAudioDeviceSelectionConfig from the device's id as a string, Direction2.Output, its name, fc9.Default and 0. Only the device differs. I want a small step that takes the device name, looks it up in the devices already fetched, and selects it. Both uses look the device up by name with single, so the name is the natural parameter, and a missing or doubled device still fails in single as it does now.

I make that step a local suspend function inside the test instead of a member of the class. It needs both the device list and the selection store, which are locals of the test; a member would have to take them as parameters and spell out their types, which makes the call longer than what it replaces. A local function simply closes over them. For the microphone I keep the check of its direction ahead of the selection, as today, so a device with the wrong direction still fails before anything is selected. The price is that the microphone is looked up twice in an in-memory list, which costs nothing worth mentioning.

The second copy is waiting. Three loops spin on a condition with a delay of 10 between looks: until the holder has a receiver, until the tracker has seen sequence 6, and until the file is long enough. Each is written as the negation of what is awaited, so the reader has to turn it round. A helper that takes the awaited condition lets the calls say what they wait for. It looks at the condition first and delays only when it does not hold, exactly like the loops.

Turning the conditions round is the one place where a slip would change behaviour, so I go through them. Not null replaces a loop on null, and equal to 6L replaces a loop on not equal to 6L. The file loop runs while the length is less than the header plus the data, so the awaited condition is greater than or equal, not strictly greater. With strictly greater, a file of exactly the expected size would never satisfy the wait and the test would run into its limit.

I do not give the helper a timeout of its own. The whole test body already runs inside withTimeout(20_000), and delay is a cancellable suspension point, so a condition that never comes true ends there as it does today. A second limit would only add a number to keep in step with the first. The other waits in the test collect a flow until a value arrives, and those stay as they are because they need no polling.

The third copy is the payload. The sender builds each packet's payload as the low byte of the sequence number followed by 0, and the check later lists the bytes 1, 0, 2, 0, 4, 0, 3, 0, 6, 0 by hand. The link between the two is only in the reader's head. If one function makes the payload for a sequence number, the sender can use it and the expectation can be written as the played sequences 1, 2, 4, 3, 6. Packet 6 gives the bytes 6 and 0 in both places, and the five played packets map to the same ten bytes as the literal.

I considered deriving the played list from the sent one, for instance by removing duplicates from 1, 2, 2, 4, 3, 6. I decide against it. It would give the right answer here, but it would put a piece of the pipeline's rule into the test, and the test exists to state the outcome independently. The expected sequences therefore stay a literal, next to the comment that says the duplicate 2 is dropped and the late 3 is taken. Sharing the payload layout carries no such risk, since that layout is the test's own invention.

Sending then becomes a helper that takes the port and the sequences. It keeps one socket for the whole batch, a fresh timestamp per packet, the loopback address and the delay of 20 after each send. The order of the list is the order on the wire, which matters because the counters checked afterwards, one lost packet and the reordered flag, depend on 4 arriving before 3 and on 5 never arriving.

The file check also becomes a step: wait for the length, confirm the RIFF mark, compare everything after the header. The header length gets a name because it serves both as part of the length and as the offset of the data. In the first round the expected data is 10 bytes, so the wait ends at a length of 54; in the second round the list has grown to 20 bytes and the wait ends at 64. Both figures are the same under the present loop. The comparison stays an exact one, so surplus bytes in the file still fail it.

No new test case is needed, since this is the test itself and its assertions are what must survive. What I have to confirm is that each one is still there with the same expected value: the RIFF text, the full data comparison, the microphone's direction, and the status, loss and reordering checks that follow the sending. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -21,6 +21,11 @@
 import java.net.InetAddress
 
 class GraphAudioReceiveTest {
+    private companion object {
+        // The bytes of a WAV file before its audio data.
+        const val WAV_HEADER_SIZE = 44
+    }
+
     @Test
     fun `as main starts it, the graph plays the packets of the UDP audio port on the output the saved selection names, counted per phone connection`() = withGraph { module, settings ->
         withTimeout(20_000) {
@@ -35,12 +40,16 @@
                 // The server's SessionRequestHandler runs the graph's app-wide receiver holder.
                 val holder = module.udpPacketReceiverHolder()
                 assertSame(holder, AudioConnectComponent.buildSieManager(AudioConnectComponent(BaseComponent(module))).jvmUdpPacketReceiverHolder)
-                // Selected as the Audio devices screen does: the stand-in's WAV file output.
                 val devices = module.createSelectionRepository().devices.first { it.isNotEmpty() }
-                val output = devices.single { it.name == WavFileDevices.OUTPUT_NAME }
-                selections.select(PersistedAudioDeviceSelectionConfig(output.id.toString(), Direction2.Output, output.name, fc9.Default, 0))
+                // Selects an output as the Audio devices screen does.
+                suspend fun selectOutput(name: String) {
+                    val device = devices.single { it.name == name }
+                    selections.select(PersistedAudioDeviceSelectionConfig(device.id.toString(), Direction2.Output, device.name, fc9.Default, 0))
+                }
+                // The stand-in's WAV file output.
+                selectOutput(WavFileDevices.OUTPUT_NAME)
                 holder.outputStatus.first { it == "Audio output: WAV file output, playing" }
-                while (holder.receiver == null) delay(10)
+                awaitUntil { holder.receiver != null }
                 assertEquals(port, holder.receiver!!.socket.localPort)
 
                 // A played phone connects, sends packets 1, 2, 2, 4, 3, 6 over 127.0.0.1 and leaves; then it
@@ -54,33 +63,22 @@
                     val channel = channels.open.first { it.isNotEmpty() }.single()
                     val store = holder.statusStores.value
                     assertSame(channel.registry.getOrCreate(RECEIVER_STATUS_STORE_KEY) { fail("no status store") }, store)
-                    DatagramSocket().use { phone ->
-                        for (sequence in listOf(1L, 2, 2, 4, 3, 6)) {
-                            val payload = ByteSlice(byteArrayOf(sequence.toByte(), 0), 0, 2, false)
-                            val bytes = PacketCodec.encode(sequence, System.currentTimeMillis(), payload)
-                            phone.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
-                            delay(20)
-                        }
-                    }
+                    sendPackets(port, listOf(1L, 2, 2, 4, 3, 6))
                     val tracker = store.session.sequenceTracker
-                    while (tracker.lastSequence != 6L) delay(10)
+                    awaitUntil { tracker.lastSequence == 6L }
                     assertEquals(ReceiptStatus.OK, store.status.value)
                     assertEquals(1L, tracker.lostCount)
                     assertTrue(tracker.reordered)
                     phoneScope.cancel()
                     channels.open.first { it.isEmpty() }
                     // The WAV file holds the payloads as the pipeline passed them: the duplicate 2 dropped, the late 3 taken.
-                    written += byteArrayOf(1, 0, 2, 0, 4, 0, 3, 0, 6, 0).toList()
-                    while (WavFileDevices.outputFile.length() < 44 + written.size) delay(10)
-                    val wav = WavFileDevices.outputFile.readBytes()
-                    assertEquals("RIFF", String(wav, 0, 4))
-                    assertEquals(written, wav.drop(44))
+                    written += listOf(1L, 2, 4, 3, 6).flatMap { payloadOf(it).toList() }
+                    assertWavData(written)
                 }
 
                 // The virtual microphone: its driver is not installed, which the status tells.
-                val mic = devices.single { it.name == "Virtual Mic" }
-                assertEquals(AudioDirection.Render, mic.direction)
-                selections.select(PersistedAudioDeviceSelectionConfig(mic.id.toString(), Direction2.Output, mic.name, fc9.Default, 0))
+                assertEquals(AudioDirection.Render, devices.single { it.name == "Virtual Mic" }.direction)
+                selectOutput("Virtual Mic")
                 val stopped = holder.outputStatus.first { it.startsWith("Audio output: Virtual Mic stopped") }
                 assertTrue(stopped.contains("driver not installed"), stopped)
             } finally {
@@ -104,4 +102,32 @@
             }
         }
     }
+
+    // Polls until the condition holds; the caller's timeout ends a wait that is in vain.
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        while (!condition()) delay(10)
+    }
+
+    // The payload tells its packet's sequence number, so that the WAV file shows which packets were played.
+    private fun payloadOf(sequence: Long) = byteArrayOf(sequence.toByte(), 0)
+
+    // Sends a packet for each sequence number, in the order given, from one socket over 127.0.0.1.
+    private suspend fun sendPackets(port: Int, sequences: List<Long>) {
+        DatagramSocket().use { phone ->
+            for (sequence in sequences) {
+                val payload = payloadOf(sequence)
+                val bytes = PacketCodec.encode(sequence, System.currentTimeMillis(), ByteSlice(payload, 0, payload.size, false))
+                phone.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
+                delay(20)
+            }
+        }
+    }
+
+    // Waits until the WAV file is long enough for the data, then checks that it holds exactly that after its header.
+    private suspend fun assertWavData(data: List<Byte>) {
+        awaitUntil { WavFileDevices.outputFile.length() >= WAV_HEADER_SIZE + data.size }
+        val wav = WavFileDevices.outputFile.readBytes()
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals(data, wav.drop(WAV_HEADER_SIZE))
+    }
 }
